A vocabulary lesson can only be heard one word at a time today. The learner has to tap each of the 46 rows in turn, and nothing on screen shows which word was last spoken. The list is set to single choice mode, but no row is ever marked while it is read. Tapping the title header does nothing.

For memorising, the learner should be able to tap the header once and hear the whole lesson in order, with a short pause between words. The row being spoken should be marked and scrolled into view. Tapping the header again, tapping a word, or leaving the screen should end the run.

Right now the screen has one speaking path. The item click listener ignores position 0 and, for any other position, reads `phrases[position-1].english` with `QUEUE_FLUSH`. Tapping position 3 reads the third phrase, "primary school", with its tab padding, and cuts off anything still playing. Tapping the header reaches the same listener with position 0. Header views added through `addHeaderView(header)` are selectable by default, but the `position > 0` check throws that tap away. The list is put into `CHOICE_MODE_SINGLE`, yet nothing ever checks a row on purpose. The only checking comes from the list itself when a row is tapped.

This is a memorisation lesson, so what is missing is hands-free listening. The learner wants the whole list spoken in order and a way to follow where the voice is. The pieces are already here: a text-to-speech engine, an ordered array of phrases, single choice mode for marking one row, and a header nobody can use yet. A read-all run ties them together. The header starts or stops the run, each phrase is spoken in turn, and the row being spoken is checked and scrolled to.

To chain words, the activity has to know when an utterance ends. `TextToSpeech` reports this through `UtteranceProgressListener`, but only for utterances spoken with an utterance id. The file already uses the older `speak(text, mode, params)` form, passing `null`. I stay with that form and pass a `HashMap` holding `KEY_PARAM_UTTERANCE_ID`. This keeps the existing single-tap call unchanged and avoids mixing two versions of the API. Single taps still pass `null`, so they raise no progress callbacks and cannot disturb a run.

The listener is registered inside `onInit`, in the same branch that sets `Locale.UK` and the 0.5 speech rate. The same branch sets a `ttsReady` flag. A header tap that arrives before the engine is up is then ignored, instead of starting a run whose first `speak` fails. The progress callbacks arrive on a background thread, so `onDone` and `onError` hand off to `runOnUiThread`. All run state (`readingAll`, `readingIndex`, `readingRun`) is therefore read and written on the UI thread only, and the list can be touched safely.

Stale callbacks are the main hazard. When a run is stopped, by a word tap that flushes the queue or by `tts.stop()`, some engines still report `onDone` for the utterance that was cut off. Others report a late `onError`. A plain boolean is not enough, because the learner could stop and restart quickly and a callback from the first run would then drive the second.

So each run gets a number: `readingRun` is incremented when a run starts and again when it stops. The utterance id is built from a prefix, the run number and the phrase index. A callback is acted on only if `readingAll` is true and the id equals the one the current run is waiting for. Anything else is dropped.

Here is how it plays out. Before, tapping the header does nothing. After, the first header tap moves `readingRun` from 0 to 1 and checks row position 1. It scrolls there and speaks "school" with id `readAll:1:0`. When that id finishes, the run queues `playSilence` for `READ_ALL_PAUSE_MS`, which is 800 ms. It then queues "nursery school" as `readAll:1:1` with `QUEUE_ADD` and checks position 2.

With 46 phrases, the run ends after `readAll:1:45`. The next index is 46, which is not below `lessonPhrases.length`, so the run stops and clears the checked row. Tapping position 3 reads "primary school" both before and after. The only difference is that a run in progress is ended first, so the voice does not jump back into the lesson once that word is finished.

Row positions are one past the array index because of the header, the same offset the click listener already uses. The run therefore converts with `index + 1` when it checks and scrolls.

I considered a `Handler.postDelayed` for the gap between words. I prefer `playSilence` with `QUEUE_ADD`, because the pause then lives in the engine's queue. A `QUEUE_FLUSH` or `stop()` clears the pause together with the speech, and there is no second timer to cancel. If `speak` returns `TextToSpeech.ERROR`, no callback will ever come. I treat that as the end of the run, so `readingAll` never stays true with nothing playing.

The order of list events matters for the highlight. In single choice mode the list updates its checked state before it calls the item click listener. A tapped word is therefore already checked when the listener runs. For that reason the stop routine only ends speech and does not clear the checked row; otherwise it would uncheck the word just tapped. Clearing is a separate helper, `clearHighlight`. It is called when the header ends a run, when a run finishes or fails, and when the screen is paused during a run. The helper unchecks whatever `getCheckedItemPosition` reports, which also covers the header itself being checked by the tap that stopped the run. Whether a checked row looks different depends on `list_item_row` and the adapter, which probably reflect the activated or checked state. That still has to be checked on a device.

The phrase array is a final local in `onCreate`, so the run methods cannot reach it. I copy the reference into a private `lessonPhrases` field right after the array is built. The array and the listener's use of it stay as they are. The single-tap path still reads `phrases` directly.

Leaving the screen has to end a run. Otherwise the lesson keeps talking from the back stack, or from the activity that `onBackPressed` returns to after `finish`. A new `onPause` stops the run and clears the highlight. `onDestroy` also sets `readingAll` to false before `shutdown`, so a callback already posted to the UI thread does nothing once the engine is gone. The existing null check and shutdown stay as they are.

The ad loading, its decryption and the adapter setup are untouched. The only caller starts the activity from the vocabulary menu with a plain intent, so nothing outside this class changes. The class comment and the click-listener comment describe the old single-purpose listener, so I update both to describe the header run.

A test should pin down several things. A header tap before `onInit` is ignored. A header tap after init speaks the first phrase with id `readAll:1:0` and checks position 1. A done callback for that id queues a pause and the second phrase. A done callback carrying an older run number is ignored. A word tap during a run leaves that word checked and stops the chain. A second header tap, or `onPause`, leaves no row checked. The done callback for the last index ends the run without reading past the array.

@@ -5,12 +5,15 @@
  * VocabularyAdapter under an inflated title header, starts text-to-speech, and finally adds a
  * banner ad. Both ad unit ids are stored as Base64 ciphertext and decrypted at runtime with an AES
  * key hashed from the banner_id string resource. The TextToSpeech field is shared by the init
- * callback, the click listener and onDestroy, which releases it.
+ * callback, the click listener, the read-all run and onDestroy, which releases it. Tapping the
+ * title header reads the whole lesson aloud in order, checking and scrolling to the row being
+ * spoken; tapping the header again, tapping a word or leaving the screen ends the run.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -40,6 +44,22 @@
 	public ListView listView;
 	public TextToSpeech tts;
 	public InterstitialAd interstitial;
+	
+	// Silence queued between two words of a read-all run, in milliseconds.
+	private static final long READ_ALL_PAUSE_MS = 800;
+	// Utterance ids of a run look like readAll:<run>:<index>; single taps carry no id.
+	private static final String READ_ALL_PREFIX = "readAll:";
+	
+	// The lesson's phrases, kept so the run can walk them outside onCreate.
+	private Phrase[] lessonPhrases;
+	// Set once the engine reports a status other than ERROR.
+	private boolean ttsReady = false;
+	// True while the whole lesson is being read, one word after another.
+	private boolean readingAll = false;
+	// Index into lessonPhrases of the word the run is speaking now, or -1.
+	private int readingIndex = -1;
+	// Bumped on every start and stop, so callbacks from an earlier run are ignored.
+	private int readingRun = 0;
 	
 	@Override
 	public void onBackPressed() {
@@ -142,15 +162,44 @@
 				new Phrase("	46	", "	attendance	", "	kehadiran	"),
 				
 				};
+		lessonPhrases = phrases;
 		
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 	        @Override
 	        public void onInit(int status) {
 	        	if(status != TextToSpeech.ERROR) {
 	        		tts.setLanguage(Locale.UK);
-	        		// The rate is half the normal speed of 1.0; language and rate are applied only
-	        		// once the engine reports a status other than ERROR.
+	        		// The rate is half the normal speed of 1.0; language, rate and the progress
+	        		// listener are applied only once the engine reports a status other than ERROR.
 	        		tts.setSpeechRate((float) 0.5);
+	        		// Progress arrives on a background thread; the run state is only touched on
+	        		// the UI thread.
+	        		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+	        			@Override
+	        			public void onStart(String utteranceId) {
+	        			}
+	        			
+	        			@Override
+	        			public void onDone(final String utteranceId) {
+	        				runOnUiThread(new Runnable() {
+	        					@Override
+	        					public void run() {
+	        						onReadAllDone(utteranceId);
+	        					}
+	        				});
+	        			}
+	        			
+	        			@Override
+	        			public void onError(final String utteranceId) {
+	        				runOnUiThread(new Runnable() {
+	        					@Override
+	        					public void run() {
+	        						onReadAllError(utteranceId);
+	        					}
+	        				});
+	        			}
+	        		});
+	        		ttsReady = true;
 	        	}				
 	        }
 	    });
@@ -159,11 +208,20 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header view
-				if(position > 0) {
-					// For example, tapping position 3 reads phrases[2], "primary school" with its
+				// position 0 is the header view; it starts a read-all run or ends the one going
+				if(position == 0) {
+					if(readingAll) {
+						stopReadingAll();
+						clearHighlight();
+					} else {
+						startReadingAll();
+					}
+				} else {
+					// A tapped word ends any run, keeping the row the list just checked. For
+					// example, tapping position 3 reads phrases[2], "primary school" with its
 					// tab padding; QUEUE_FLUSH drops any speech still playing so only the latest
 					// tap is heard.
+					stopReadingAll();
 					String text = (String) phrases[position-1].english.toString();
 			        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 				}
@@ -213,8 +271,93 @@
         }
 	}
 	
+	// Starts reading the whole lesson from the first word; ignored until the engine is ready.
+	private void startReadingAll() {
+		if (!ttsReady || lessonPhrases == null || lessonPhrases.length == 0) {
+			return;
+		}
+		readingAll = true;
+		readingRun++;
+		speakReadAll(0, TextToSpeech.QUEUE_FLUSH);
+	}
+	
+	// Checks and scrolls to the row of lessonPhrases[index], then speaks it with a run id.
+	private void speakReadAll(int index, int queueMode) {
+		readingIndex = index;
+		// Row positions are one past the array index because of the header.
+		int position = index + 1;
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentReadAllId());
+		String text = (String) lessonPhrases[index].english.toString();
+		if (tts.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+			// No callback will come for a rejected utterance, so the run ends here.
+			stopReadingAll();
+			clearHighlight();
+		}
+	}
+	
+	private String currentReadAllId() {
+		return READ_ALL_PREFIX + readingRun + ":" + readingIndex;
+	}
+	
+	// Moves the run to the next word after a pause, or ends it after the last word.
+	private void onReadAllDone(String utteranceId) {
+		if (!readingAll || !currentReadAllId().equals(utteranceId)) {
+			return;
+		}
+		int next = readingIndex + 1;
+		if (next >= lessonPhrases.length) {
+			stopReadingAll();
+			clearHighlight();
+			return;
+		}
+		tts.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		speakReadAll(next, TextToSpeech.QUEUE_ADD);
+	}
+	
+	private void onReadAllError(String utteranceId) {
+		if (!readingAll || !currentReadAllId().equals(utteranceId)) {
+			return;
+		}
+		stopReadingAll();
+		clearHighlight();
+	}
+	
+	// Ends a running read-all; the checked row is left for the caller to keep or clear.
+	private void stopReadingAll() {
+		if (!readingAll) {
+			return;
+		}
+		readingAll = false;
+		readingRun++;
+		readingIndex = -1;
+		tts.stop();
+	}
+	
+	private void clearHighlight() {
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a run, so the lesson does not keep talking in the background.
+		if (readingAll) {
+			stopReadingAll();
+			clearHighlight();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Callbacks already posted to the UI thread find no run and do nothing.
+		readingAll = false;
 		// The null check covers an onCreate that stopped before the engine was created; shutdown
 		// releases the engine so it does not outlive the screen.
 		if (tts != null) {
